The uploader tells its callback whether a batch was queued, using result code 2, but only once a client exists. The first batch gets no such result, and a batch dropped because of incomplete settings or a failed client setup only leaves a debug log line. Callers should get exactly one code 2 result in these cases too, with a reason in the message when the batch is dropped. Results for later batches should stay unchanged.

The code 2 result is sent from `addLog`, and only when its `iClient` parameter is not null. `clientUpload` calls `addLog(eventList)` and leaves that parameter at its null default, so the batch that creates the client is queued without the callback learning about it. Two other paths are just as silent. When `setup()` returns false, `uploadEvents` logs a line and returns, and when the `LogProducerClient` constructor throws, the catch block only logs. In both cases the events are gone and the caller cannot tell, although it handed over an `IUploaderCallback` for this purpose.

The obvious fix is to pass `iClient` to `addLog` inside `clientUpload`. I decide against it because that call sits inside the `try`. If the callback itself threw, the catch block would take this for a failed upload, and once that block also reports, the same batch would get a second, contradictory result. Instead, `addLog` returns whether the producer accepted the log, and the callers report it through one small helper, `reportQueueResult`. In `clientUpload` the report comes after the `try`, so each batch that reaches it is reported once. The consequence is that an exception from the callback now reaches the caller on the first batch, as it already does on later ones.

Take a first batch with complete settings that the producer accepts. Today the callback receives no code 2 call at all. With the new lines it receives `onUploadResult(2, true, "", "", 0, 0)`, the same values a later accepted batch gets. Now take a batch sent while `logStore` is empty. Today `uploadEvents` logs "please init aliyun logger client first" and returns. With the new lines it also calls `onUploadResult(2, false, "", "project, endPoint or logStore is missing", 0, 0)` before returning.

The catch block covers more than the constructor, because `addLog` runs in the same `try`. If building the log throws after the client has been created, the batch is still lost, so false is the right outcome there as well. I pass `e.toString()` as the message, so the caller sees the actual cause even though the log text speaks of a failed init. When `addLog` returns normally but the producer refuses the log, the message stays empty, as it is now. On later batches an exception from `addLog` still propagates to the caller without a result, and I leave that alone.

`UploadManager` holds this object as its `IUploader`, so its callback will probably start seeing these results. It still has to be checked that it does not answer a false code 2 by uploading again at once, since missing settings would then fail in a loop. A test should pin down one code 2 call for an accepted first batch, one false call with a non-empty message for missing settings and for a throwing constructor, and unchanged arguments for a second batch.

@@ -66,15 +66,19 @@
         config.setPersistentMaxFileCount(10)
         config.setPersistentMaxFileSize(1024 * 1024)
         config.setPersistentMaxLogCount(64 * 1024)
-        try {
+        var errMsg = ""
+        val isQueued = try {
             // ResultCallback keeps this call's iClient, so code 1 results for every later batch
-            // also go to it; addLog is called without iClient, so this first batch gets no code 2
-            // result.
+            // also go to it.
             mClient = LogProducerClient(config, ResultCallback(iClient))
             addLog(eventList)
         }catch (e: Throwable){
             LogUtil.debug(TAG, "aliyun LogProducerClient init failed! e=${e}")
-        }
+            errMsg = e.toString()
+            false
+        }
+        // Reported outside the try, so an exception from the callback cannot cause a second result.
+        reportQueueResult(iClient, isQueued, errMsg)
     }
     @SuppressLint("SimpleDateFormat")
     fun buildEvents(eventList: List<AVLEventInfo>): Events {
@@ -156,20 +160,24 @@
     }
     override fun uploadEvents(eventList: List<AVLEventInfo>, iClient: IUploaderCallback){
         LogUtil.debug(TAG, "uploadEvent")
-        // With no client yet, setup reads the configuration again, and the batch is dropped if
-        // project, endPoint or logStore is missing. Once a client exists, batches go straight to
-        // addLog with iClient, and the configuration is not read again.
+        // With no client yet, setup reads the configuration again, and the batch is dropped and
+        // reported as failed if project, endPoint or logStore is missing. Once a client exists,
+        // batches go straight to addLog, and the configuration is not read again.
         if (!this::mClient.isInitialized) {
             if (!setup()){
                 LogUtil.debug(TAG, "please init aliyun logger client first")
+                reportQueueResult(iClient, false, "project, endPoint or logStore is missing")
                 return
             }
             clientUpload(eventList, iClient)
         } else {
-            addLog(eventList, iClient)
-        }
-    }
-    private fun addLog(eventList: List<AVLEventInfo>,iClient: IUploaderCallback? = null){
+            reportQueueResult(iClient, addLog(eventList))
+        }
+    }
+    /**
+     * Returns whether the producer accepted the log; the caller reports it to the callback.
+     */
+    private fun addLog(eventList: List<AVLEventInfo>): Boolean{
         val uploadRequest = buildEvents(eventList)
         /* 构建一条日志 */
         val log = Log()
@@ -179,12 +187,14 @@
         /* 发送日志 */
         val logProductResult: LogProducerResult = mClient.addLog(log, 1)
         LogUtil.debug(TAG, "aliyun addLog result: logProductResult.isLogProducerResultOk = ${logProductResult.isLogProducerResultOk}")
-        if (iClient != null) {
-            // Code 2, with an empty request id and message and zero byte counts, reports this
-            // addLog result; it is skipped when iClient is null, as on the first batch.
-            iClient.onUploadResult(2, logProductResult.isLogProducerResultOk, "", "", 0, 0)
-        }
-        return
+        return logProductResult.isLogProducerResultOk
+    }
+    /**
+     * Reports the queuing outcome of one batch as code 2, with an empty request id and zero byte
+     * counts. errMsg says why a batch was dropped before the producer could answer.
+     */
+    private fun reportQueueResult(iClient: IUploaderCallback, isQueued: Boolean, errMsg: String = ""){
+        iClient.onUploadResult(2, isQueued, "", errMsg, 0, 0)
     }
     /**
      * True for null or zero-length; a string of spaces counts as non-empty.
